The evolution-bounds query in the Change Object navigation class always reads the objects straight from the database. Applicabilities, in contrast, can already be fetched either from the database or through CloudView. A caller working against the indexed (store) side therefore cannot get evolution bounds from the same source it uses for applicabilities, and the expression context it gets is built for the VPLM target.

Evolution bounds should accept the same choice of source. Existing callers must keep today's database behaviour. A PID that CloudView knows nothing about should be left out of the result rather than breaking the call.

Today getExpressionBoundsForEvolution has one fixed path. If the PID list is non-empty, it calls queryChangeObjectsInDatabase. It then builds the context with computeExpressionContext(context, exprDataList, false, false), asks the expression services for bounds, and walks listOfChangeObjectPIDs. For each PID it either takes the next bounds entry or stores null. getApplicabilities works differently. It takes an individualCall flag that picks between queryChangeObjectsInCloudview and queryChangeObjectsInDatabase, and it passes that same flag as isStoreTarget to computeExpressionContext. So the class already has both query paths and a context builder that knows about store targets, but only one of its two public operations can use them.

The missing piece is a way to choose the source for bounds. I will keep the existing @Override signature exactly as it is, since the interface and its callers depend on it, and make it delegate to a new public overload that takes a boolean individualCall. Passing false reproduces today's behaviour line for line: the database query, then computeExpressionContext(…, false, false). Passing true runs queryChangeObjectsInCloudview and builds the context with isStoreTarget true, the same pairing getApplicabilities uses.

I choose a primitive boolean rather than the Boolean that getApplicabilities uses. Nothing here needs a third state, and a primitive cannot be unboxed into a NullPointerException. The new parameter sits after isModelManagementMode, so the delegating method only appends false. I leave partialDictionaries at false for bounds in both modes. That is today's value, and making it follow the source would be a second, unrelated change in what gets loaded.

I also considered a different route: a flag inside the instance, fixed in the constructor, selecting the source for both public methods. The factory builds instances through a constructor taking only a context and a list, and getApplicabilities already takes the source per call. A per-call parameter matches the existing style and leaves the constructor untouched.

The real work is the difference in what the two query paths leave in changeObjects. As far as I can tell, the database path records every object returned by the batched select. It throws if one of them is not a Change Action, Change Order or Change Request, and it throws with a clearer message if a physical ID does not exist. So after it returns, every input PID probably has an entry. The CloudView path does not work that way. It silently skips any PID for which pidToType or pidToExpressionData holds nothing. The bounds loop currently calls changeObject.hasApplicability() with no check, so a skipped PID would fail there with a NullPointerException.

The fix for that has to respect index alignment. computeExpressionContext walks listOfChangeObjectPIDs in order and adds an entry to exprDataList only when changeObjects.get(pid) is non-null and hasApplicability() is true. The bounds array comes back aligned with exprDataList. So the bounds loop must also skip a PID whose map entry is null, without advancing boundsCount. Skipping keeps the two walks in step. Storing null for such a PID would also keep them in step, but it would make "unknown to CloudView" look the same as "has no applicability". getApplicabilities already leaves such PIDs out of its result entirely, so leaving them out of the bounds result is consistent and lets callers tell the two cases apart.

In database mode the null check changes nothing in practice. The map is filled for every object or the query throws, so the check should never fire there. If it somehow did, the PID would now be skipped and traced instead of crashing on null, which is the only difference a caller could notice in that mode.

Example one: the input is [A, B]. A is a Change Action with a master expression, and B is a Change Request with neither a master nor a compiled expression. Today, and with individualCall false, the database path records both. exprDataList is [A's data], the services return one bounds entry, and the result is {A: bounds[0], B: null}. With individualCall true, assuming CloudView returns data for both, the result has the same shape, but the context is built for the store target.

Example two: the input is [A, C]. A is known to CloudView and has an applicability, and C is a PID CloudView returns nothing for. Under the current lines the caller cannot pick CloudView at all. If C does not exist in the database, the whole call fails with the "Business Object Does Not Exist" exception. Under the new lines with individualCall true, queryChangeObjectsInCloudview records only A, exprDataList is [A's data], and the bounds loop takes bounds[0] for A, skips C and traces it. The result is {A: bounds[0]}.

A case I have to think through is the one where every PID is skipped or lacks applicability. exprDataList is then empty, expressionBoundsList stays null, and the service is never called. The existing comment says the branch that indexes the array is never taken in that case. With skipped PIDs this still holds, because a skipped PID reaches neither exprDataList nor the indexing branch. The result is then empty, or holds only null values, which fits the documented contract once the Javadoc says that PIDs unknown to CloudView get no entry.

One existing behaviour stays and needs mentioning. changeObjects and attachedModels accumulate across calls on the same instance. If a caller first fetches applicabilities from the database and then bounds through CloudView, a PID that CloudView skips can still be found in the map from the earlier call and be used. That was already true between two getApplicabilities calls with different flags. Clearing the collections would change the documented accumulate behaviour, so I leave it alone and keep the new Javadoc honest about what it promises.

Several comments need touching so that none becomes false. The Javadoc of queryChangeObjectsInCloudview should say it now serves both public methods. The comment on skipped PIDs inside it currently speaks only of entries in changeObjects; it should say those PIDs are missing from both results. The comment in computeExpressionContext explains that both public methods match result arrays to PIDs by index. It should add that a PID without a map entry is skipped there and must be skipped the same way in the consuming loops. The bounds Javadoc itself gets the new parameter and the missing-entry rule. The "getExpressionBoundsForEvolution failed." exception text and the trace output around it stay as they are.

A test should check several things. The two-argument method and the new overload with false produce identical maps for the same database fixture. With true and a mocked CloudView service that omits one PID, that PID is absent from the result, no exception is raised, and the bounds assigned to the remaining PIDs are the ones at matching positions in the array the service returns. This matters most when an omitted PID sits between two PIDs that have applicability. A final case is CloudView returning nothing at all for any PID: the result must be an empty map, and the expression services must not be called.

@@ -339,6 +339,8 @@
    * Method that queries the CloudView services to retrieve the type and Expression Configuration Data
    * for a list of Change Objects PID and fills the changeObjects map and the attached models
    * with the corresponding data.
+   * It serves both getApplicabilities and getExpressionBoundsForEvolution when the caller
+   * asks for the CloudView query (individualCall set to true).
    * @param context -User context.-
    * @throws Exception When an error occurred
    * 
@@ -361,7 +363,8 @@
       ExpressionCfgData currentExpressionData = pidToExpressionData.get(currentObjectPID);
       
       // PIDs that CloudView returned no type or expression data for are skipped. They never enter
-      // changeObjects, so callers see no entry for them.
+      // changeObjects, so callers see no entry for them, neither in the applicabilities nor in the
+      // evolution bounds.
       if (currentObjectPID != null && currentObjectType != null && currentExpressionData != null) {
         ConfigTrace.Trace(LOGGER, "CA ("+(changeObjectCount+1)+")  PID : "+currentObjectPID+"  Type : "+currentObjectType+"  ExprCfgData : "+currentExpressionData);
         
@@ -416,7 +419,8 @@
     // This walks the caller's PID list rather than the map, so exprDataList follows input order.
     // Both public methods rely on that order to match result arrays back to PIDs by index. A
     // duplicated PID is added twice, and is also consumed twice later, so the order still lines
-    // up.
+    // up. A PID with no entry in changeObjects (skipped by the CloudView query) adds nothing here,
+    // and both public methods skip it the same way when they consume the results.
     for (int changeObjectCount = 0 ; changeObjectCount < listOfChangeObjectPIDs.size() ; ++changeObjectCount) {
       String currentObjectPID = listOfChangeObjectPIDs.get(changeObjectCount);
 
@@ -455,6 +459,25 @@
    */
   @Override
   public Map<String, CfgEvolutionBounds> getExpressionBoundsForEvolution(Context context, boolean isModelManagementMode) throws Exception {
+    // The Change Objects are queried in the database, as they always were for this method.
+    return getExpressionBoundsForEvolution(context, isModelManagementMode, false);
+  }
+
+  /**
+   * Return the boundaries to be used for evolving the expressions of the input Change Objects,
+   * querying the Change Objects either through CloudView or in the database.
+   * For each input Change Object PID, the output contains an entry with the ranges,
+   * or null when the Change Object has no applicability.
+   * When CloudView is queried, a PID for which CloudView returns no data gets no entry at all,
+   * as in getApplicabilities.
+   * @param context User context.
+   * @param isModelManagementMode Model Management mode flag passed to the expression services
+   * @param individualCall - true to query the Change Objects through CloudView (store target),
+   *                         false to query the database (VPLM target)
+   * @return The boundaries. The map key is the input Change Object PID.
+   * @throws Exception When an error arise.
+   */
+  public Map<String, CfgEvolutionBounds> getExpressionBoundsForEvolution(Context context, boolean isModelManagementMode, boolean individualCall) throws Exception {
     final String LOCAL_METHOD = "getExpressionBoundsForEvolution";
 
     ConfigTrace.TraceIn(LOGGER, LOCAL_METHOD);
@@ -465,11 +488,16 @@
 
     if (listOfChangeObjectPIDs != null && !listOfChangeObjectPIDs.isEmpty()) {
 
-      // I / Query the objects in data base.
-      queryChangeObjectsInDatabase(context, listOfChangeObjectPIDs);
+      // I / Query the objects (CloudView or data base).
+      if (individualCall) {
+        queryChangeObjectsInCloudview(context, listOfChangeObjectPIDs);
+      } else {
+        queryChangeObjectsInDatabase(context, listOfChangeObjectPIDs);
+      }
 
       // II / Compute the expression context
-      ExpressionContext expressionContext = computeExpressionContext(context, exprDataList,false,false);
+      // The target follows the query source: store for CloudView, VPLM for the database.
+      ExpressionContext expressionContext = computeExpressionContext(context, exprDataList,false,individualCall);
 
       // III/ Compute Bounds
       CfgEvolutionBounds[] expressionBoundsList = null;
@@ -499,6 +527,15 @@
       for (int changeObjectCount = 0 ; changeObjectCount < listOfChangeObjectPIDs.size() ; ++changeObjectCount) {
         String currentObjectPID = listOfChangeObjectPIDs.get(changeObjectCount);
         ChangeObject changeObject = changeObjects.get(currentObjectPID);
+
+        // A PID that CloudView returned nothing for has no entry in changeObjects. It is skipped,
+        // as computeExpressionContext skipped it, so boundsCount stays aligned, and it gets no
+        // entry in the result, as in getApplicabilities. The database query records every object
+        // or throws, so this only happens through CloudView.
+        if (changeObject == null) {
+          ConfigTrace.Trace(LOGGER, "  No data retrieved for the Change Object PID : "+currentObjectPID);
+          continue;
+        }
 
         // Store the result
         if (changeObject.hasApplicability()) {
